The prince's facing-dependent rules are written out twice throughout the player class, once for left and once for right. Both ledge searches (the standing grab on up and the catch while falling) repeat the same column scan. The tile snap, the "key along the facing" and "key against the facing" tests, and the edge-tile check used when sinking are also duplicated. A fix made to one side can easily miss the other. I want each of these rules defined once, in terms of the facing, with exactly the same behaviour for every input, including the odd cases, so later tuning of grabs and runs touches one place.

The prince faces one of two ways: direction is 0 for right, and a value that tests nonzero, 0x2000, for left. Almost every rule that depends on that is written as an if on direction, with a left body and a mirrored right body. The worst case is the ledge scan. handleEdge and tryLedgeGrab each hold about twenty-six lines that look for tile 14 (facing left) or tile 15 (facing right) three tiles above the feet row. Each scan checks the prince's own column, then the column ahead, then the column behind, and moves posX by 8 when the wanted tile sits in a neighbour. The two copies are identical, and each is itself two mirrored halves. A change to the search order or the row offset has to be made four times.

The scan needs to be read exactly, because its odd cases must survive. If the own column holds the wanted tile, that tile is kept and nothing moves. Otherwise the column ahead is read, and a hit there shifts posX. If that also misses, the column behind is read. A hit shifts posX back. On a miss, the tile from that behind column is simply left in the variable. So the scan can return the other ledge tile without moving the prince, and handleEdge treats that as "an edge of the wrong kind": a jump if canMove(8, 0) allows it, otherwise nothing. tryLedgeGrab returns false in that case. Any shared version has to hand back the tile of the last column it read, not just a found/not-found answer. Otherwise handleEdge would lose the distinction between no edge, which always jumps with setState(4, 4), and a wrong edge, which jumps only with room.

I plan one private method that runs the scan for the current facing and returns that last tile. The wanted tile is 14 or 15 from the facing, and the ahead offset is -8 facing left or +8 facing right. The behind column is reached by subtracting the same offset. The row (posY >> 3) - 3 is computed once. That changes nothing, since posY is not touched during the scan, and the old code recomputed the same value each time. Column expressions keep the form posX + ahead >> 3, which binds like the old posX - 8 >> 3. Because posX moves only on a hit and the scan returns on a hit, the behind column is read from the unshifted position, as before.

A second small method gives the facing's ledge tile: 14 facing left, 15 facing right. With it, the two-step checks collapse. In tryLedgeGrab the old code first rejects anything that is neither 14 nor 15, then rejects the wrong one of the two. Together that is the same as rejecting any tile that is not the facing's tile. canStep ends with the same three checks and a return true, and becomes a single comparison. handleEdge must keep its two checks separate, for the jump reason above. Only the wrong-kind condition, the pair of direction-and-tile tests, becomes "not the facing's tile". That is equivalent there because the neither case has already returned.

Take an example with the prince facing right at posX 21 and posY 80. The row is 10 - 3 = 7 and the own column is 2. Say column 2 holds 0 and column 3 (posX + 8 = 29) holds 15. Today the right-facing half finds 15 ahead and sets posX to 29, then handleEdge snaps it to 29 & ~7 = 24 and enters state 6. The shared scan computes the ahead offset +8, finds 15 at column 3, sets posX to 29 and returns 15. 15 equals the facing's tile, so the same snap to 24 and state 6 follow. Now say instead that columns 2 and 3 hold 0 and column 1 (posX - 8 = 13) holds 14. Today the scan ends with tile 14 and posX still 21. It is not "neither", but it is the wrong kind for a right-facing prince, so state 4 is entered if canMove(8, 0) allows. The shared scan returns 14 from column 1 without moving, and 14 is not 15, so the same branch runs.

The tile snap is the next duplicate. handleIdle's down branch, tryLedgeGrab and handleReverse all set posX to (posX & ~7) + 4 facing right and + 3 facing left. One method holds that rule, and its comment carries the worked example that now sits in handleIdle: posX 21 becomes 20 facing right and 19 facing left. handleEdge's own snap (+6 facing left, start of the tile facing right) and the unconditional + 4 in handleStand and handleRunStop are different rules. They stay as they are.

For input, several places ask whether the key pointing the way the prince faces is held. The turn-while-running case 14 does, after flipping direction. So do handleRunStart when its animation ends and handleJump in its last frames. handleRun asks the opposite question, whether the key against the facing is held, to start a turn in state 14. Each is a compound of direction and PrinceCanvas.left or right, written inline. Two boolean methods express "forward key held" and "back key held". They are pure reads of direction and the key flags with no side effects, so swapping them in changes neither order nor outcome. In handleJump the frameIndex >= 7 test and the forward test merge into one condition, and the two identical bodies that set keyConsumed and state 2 become one.

I deliberately leave handleIdle's left and right branches and handleAttackInput's step branches alone, even though they look like the same pattern. They test left first and return. With both keys held, left always wins: facing right with both held, idle turns, and facing left with both held, idle runs. No ordering of "forward" and "back" checks reproduces that, because the winner depends on the absolute key, not on the facing. Rewriting them in facing terms would either change behaviour when both keys are held or need an extra left-priority helper that adds more than it saves. Since the goal is the same behaviour for every input, those blocks keep their explicit left-then-right form.

The new methods are private and final like the rest of the handlers, and they use only tileAt, direction, posX, posY and the PrinceCanvas key flags. All of these are already used the same way in this class. No public or package member changes. startLevel, drawLayer, drawHealth, handleStrikeHit, handleParried and isActive keep their signatures and results, so the canvas, Enemy and Switch code that calls them is unaffected.

The comments must stay true. handleEdge's comment about "facing left … then one tile left, then one right" becomes a facing-relative description of own, ahead, behind, with the tile numbers. The right-facing comment inside the old branch goes with it. The snap comment moves with the snap into the new method. The scan method's comment states plainly that a miss may return the other ledge tile from the column behind, because that is the subtle part a future editor is most likely to "fix" by accident. The comments on handleEdge's jump branches stay, since their meaning is unchanged.

handleRun's comment ("the opposite key turns (state 14) and anything else stops") and the case 14 comment about the key for the new facing already describe the forward and back tests in words. They remain accurate. handleRunStart's comment, "the run carries on only if the key for the facing is still held", now matches the code almost word for word.

canStep keeps its own scan. Its offsets differ by facing: facing left it reads posX + 2 and then posX + 10, with an extra own-column check before moving 2 pixels, while facing right it reads posX and then posX - 8. These are not mirror images, so forcing them through the ahead/behind scan would change which columns are read. Only its final verdict is shared.

A test should pin the scan's three outcomes for both facings. A hit in the own column must leave posX alone. A hit in the column ahead must move posX 8 that way. A miss with the other ledge tile in the column behind must return that tile without moving, and must lead handleEdge into state 4 only when there is room. It should also check that tryLedgeGrab ends at (posX & ~7) + 4 or + 3 and at (posY & ~7) + 3 in state 13. For input, a run started from state 1 must continue into state 2 only when the forward key is held, for both facings. handleRun with keyConsumed cleared must enter state 14 on the back key and state 3 otherwise.

@@ -279,8 +279,7 @@
             // keeps running if the key for the new facing is held and 8 pixels ahead are free, and
             // stops otherwise.
             direction ^= 0x2000;
-            if (((direction != 0 && PrinceCanvas.left) || (direction == 0 && PrinceCanvas.right))
-                  && canMove(8, 0)) {
+            if (forwardHeld() && canMove(8, 0)) {
                // This marks the key as consumed, so the same press does not trigger a second
                // action in a later state.
                PrinceCanvas.keyConsumed = true;
@@ -408,12 +407,7 @@
             }
             return;
          }
-         // The prince is snapped within the 8-pixel tile, for example posX 21 becomes 20 facing
-         // right and 19 facing left.
-         if (direction == 0)
-            posX = (posX & ~7) + 4;
-         else
-            posX = (posX & ~7) + 3;
+         snapToFacingColumn();
          setState(9, 14);
          return;
       }
@@ -434,36 +428,9 @@
    // ── Edge-grab detection ──
    // snap to tile boundary and hand off to the grab state
    private final void handleEdge() {
-      int tile;
-      // Facing left, it looks for tile 14 three tiles above the feet row: first in its own column,
-      // then one tile left, then one right. It moves posX by 8 to the column where the tile was
-      // found.
-      if (direction != 0) {
-         tile = PrinceCanvas.levelScene.tileAt(posX >> 3, (posY >> 3) - 3);
-         if (tile != 14) {
-            tile = PrinceCanvas.levelScene.tileAt(posX - 8 >> 3, (posY >> 3) - 3);
-            if (tile == 14)
-               posX -= 8;
-            else {
-               tile = PrinceCanvas.levelScene.tileAt(posX + 8 >> 3, (posY >> 3) - 3);
-               if (tile == 14)
-                  posX += 8;
-            }
-         }
-      } else {
-         // Facing right, it looks for tile 15 instead, trying the right neighbour before the left.
-         tile = PrinceCanvas.levelScene.tileAt(posX >> 3, (posY >> 3) - 3);
-         if (tile != 15) {
-            tile = PrinceCanvas.levelScene.tileAt(posX + 8 >> 3, (posY >> 3) - 3);
-            if (tile == 15)
-               posX += 8;
-            else {
-               tile = PrinceCanvas.levelScene.tileAt(posX - 8 >> 3, (posY >> 3) - 3);
-               if (tile == 15)
-                  posX -= 8;
-            }
-         }
-      }
+      // Facing left it looks for tile 14, facing right for tile 15, three tiles above the feet
+      // row: in its own column, then one tile ahead, then one behind.
+      int tile = findLedgeAbove();
       // no edge to grab
       if (tile != 14 && tile != 15) {
          setState(4, 4);
@@ -471,8 +438,7 @@
       }
       // An edge of the wrong kind for the facing gives a jump only with 8 pixels of room, and
       // otherwise nothing happens.
-      if ((direction != 0 && tile == 15)
-            || (direction == 0 && tile == 14)) {
+      if (tile != facingEdgeTile()) {
          if (canMove(8, 0))
             setState(4, 4);
          return;
@@ -485,45 +451,61 @@
       setState(6, 6);
    }
 
-   // ── Ledge grab while falling ──
-   // snaps to the edge tile and returns true when an edge is caught
-   private final boolean tryLedgeGrab() {
-      int tile;
-      if (direction != 0) {
-         tile = PrinceCanvas.levelScene.tileAt(posX >> 3, (posY >> 3) - 3);
-         if (tile != 14) {
-            tile = PrinceCanvas.levelScene.tileAt(posX - 8 >> 3, (posY >> 3) - 3);
-            if (tile == 14)
-               posX -= 8;
-            else {
-               tile = PrinceCanvas.levelScene.tileAt(posX + 8 >> 3, (posY >> 3) - 3);
-               if (tile == 14)
-                  posX += 8;
-            }
-         }
-      } else {
-         tile = PrinceCanvas.levelScene.tileAt(posX >> 3, (posY >> 3) - 3);
-         if (tile != 15) {
-            tile = PrinceCanvas.levelScene.tileAt(posX + 8 >> 3, (posY >> 3) - 3);
-            if (tile == 15)
-               posX += 8;
-            else {
-               tile = PrinceCanvas.levelScene.tileAt(posX - 8 >> 3, (posY >> 3) - 3);
-               if (tile == 15)
-                  posX -= 8;
-            }
-         }
-      }
-      if (tile != 14 && tile != 15)
-         return false;
-      if ((direction != 0 && tile == 15)
-            || (direction == 0 && tile == 14))
-         return false;
-
+   // ── Facing helpers ──
+   // The ledge tile that can be grabbed with the current facing: 14 facing left, 15 facing right.
+   private final int facingEdgeTile() {
+      return direction != 0 ? 14 : 15;
+   }
+
+   // Searches the row three tiles above the feet for the facing's ledge tile: the prince's own
+   // column, then one tile ahead, then one tile behind. A hit in a neighbouring column moves posX
+   // 8 pixels to it. The result is the tile of the last column read, so a miss can still return
+   // the other ledge tile from the column behind, with posX unchanged.
+   private final int findLedgeAbove() {
+      int want = facingEdgeTile();
+      int ahead = direction != 0 ? -8 : 8;
+      int row = (posY >> 3) - 3;
+      int tile = PrinceCanvas.levelScene.tileAt(posX >> 3, row);
+      if (tile == want)
+         return tile;
+      tile = PrinceCanvas.levelScene.tileAt(posX + ahead >> 3, row);
+      if (tile == want) {
+         posX += ahead;
+         return tile;
+      }
+      tile = PrinceCanvas.levelScene.tileAt(posX - ahead >> 3, row);
+      if (tile == want)
+         posX -= ahead;
+      return tile;
+   }
+
+   // The prince is snapped within the 8-pixel tile, for example posX 21 becomes 20 facing right
+   // and 19 facing left.
+   private final void snapToFacingColumn() {
       if (direction == 0)
          posX = (posX & ~7) + 4;
       else
          posX = (posX & ~7) + 3;
+   }
+
+   // True while the key pointing the way the prince faces is held.
+   private final boolean forwardHeld() {
+      return direction != 0 ? PrinceCanvas.left : PrinceCanvas.right;
+   }
+
+   // True while the key pointing away from the prince's facing is held.
+   private final boolean backHeld() {
+      return direction != 0 ? PrinceCanvas.right : PrinceCanvas.left;
+   }
+
+   // ── Ledge grab while falling ──
+   // snaps to the edge tile and returns true when an edge is caught
+   private final boolean tryLedgeGrab() {
+      int tile = findLedgeAbove();
+      if (tile != facingEdgeTile())
+         return false;
+
+      snapToFacingColumn();
       // The prince is snapped to the tile row, for example posY 45 becomes 43.
       posY = (posY & ~7) + 3;
       setState(13, 10);
@@ -535,13 +517,7 @@
       // still held; otherwise the prince stops.
       if (!isAnimationDone())
          return;
-      if (direction != 0) {
-         if (PrinceCanvas.left) {
-            PrinceCanvas.keyConsumed = true;
-            setState(2, 2);
-            return;
-         }
-      } else if (PrinceCanvas.right) {
+      if (forwardHeld()) {
          PrinceCanvas.keyConsumed = true;
          setState(2, 2);
          return;
@@ -553,8 +529,7 @@
       // While keyConsumed stays set, the run goes on until 8 pixels ahead are blocked. Once it is
       // cleared, the opposite key turns (state 14) and anything else stops.
       if (!PrinceCanvas.keyConsumed) {
-         if ((direction == 0 && PrinceCanvas.left)
-               || (direction != 0 && PrinceCanvas.right)) {
+         if (backHeld()) {
             setState(14, 16);
          } else {
             setState(3, 3);
@@ -600,16 +575,9 @@
       }
 
       // buffer input during final frames
-      if (frameIndex >= 7) {
-         if (direction != 0) {
-            if (PrinceCanvas.left) {
-               PrinceCanvas.keyConsumed = true;
-               setState(2, 2);
-            }
-         } else if (PrinceCanvas.right) {
-            PrinceCanvas.keyConsumed = true;
-            setState(2, 2);
-         }
+      if (frameIndex >= 7 && forwardHeld()) {
+         PrinceCanvas.keyConsumed = true;
+         setState(2, 2);
       }
       if (!isAnimationDone())
          return;
@@ -684,10 +652,7 @@
       if (!isAnimationDone())
          return;
       direction ^= 0x2000;
-      if (direction == 0)
-         posX = (posX & ~7) + 4;
-      else
-         posX = (posX & ~7) + 3;
+      snapToFacingColumn();
       setState(9, 14);
    }
 
@@ -712,13 +677,7 @@
                posX -= 8;
          }
       }
-      if (tile != 14 && tile != 15)
-         return false;
-      if (direction == 0 && tile == 14)
-         return false;
-      if (direction != 0 && tile == 15)
-         return false;
-      return true;
+      return tile == facingEdgeTile();
    }
 
    // ── Gravity fall ──
